Opening a PopupMenu handles two ordinary failures badly. With no items added, it still opens a focusable window with nothing in it, so the user sees no menu while the screen underneath loses focus. With an anchor that is not in a window, for example because its page has already closed, the platform throws and the app can crash. In both cases the menu should stay closed, without an exception, and the caller of show should be able to tell whether it is open. An item that fails to be added must not use up a position either.

Today show picks an animation style and goes straight to mWindow.showAsDropDown(anchor). It never asks whether there is anything to display or whether the anchor can carry a window, and being void it cannot tell its caller how things went. Both questions can be answered beforehand from what the class already has: mCount and the anchor itself.

The empty case is the quieter one. Rows are put into mTrack only by addActionItem, so a menu that never received an item has mCount at 0 and an empty track. The popup is focusable, so showing it still takes focus from the page, and the user's next touch or back press probably goes into closing something they never saw. This is easy to reach: the callers I know of fill the menu from category lists, and such a list may well come back empty.

The other case is loud. A view that is not attached to a window has a null window token, and the platform normally refuses to place a popup on it with a BadTokenException. That happens when show runs before the page is attached, or after it has been torn down, say from a late callback. Nothing in show handles it, so the exception goes up to whoever called.

I prefer checking first to wrapping showAsDropDown in a catch. A catch does nothing for the empty menu, and it leaves me with a PopupWindow that failed halfway through opening; whether it then counts itself as showing is a platform detail I would have to check before reusing it. Looking at getWindowToken() before touching the window avoids that. The limit is that a token can still be rejected by the system in a narrow race while a page is closing, and that exception still propagates. A null anchor is a different mistake, and I leave it to fail as a programming error.

For the result, a boolean from show is enough. Throwing a better worded exception would still crash the late callback, where nobody did anything wrong, and a separate failure callback is heavy for a yes or no known on the spot. Existing callers use show as a plain statement, so they compile as they are and may ignore the value. I return mWindow.isShowing() after the attempt instead of a fixed true, so the answer reflects the window. If the menu is already open, the checks are skipped and the call takes the same path as now; otherwise a second call with a detached anchor would answer false about an open menu.

Since mCount now decides whether the menu opens, it has to equal the number of rows. At present addActionItem raises it on its first statement, before item.getTitle() is read. If that fails, as it does for a null item, the count is 1 with no row in the track, and the next good item gets position 1 although it is the first row. Reading pos from mCount at the start and raising the count after mTrack.addView fixes both: the failed call leaves 0, and the next item gets position 0. The exception for the bad item still reaches the caller.

Two inputs show the difference in show. With no items and an attached anchor, the present code opens an empty window; the new code finds mCount equal to 0 and returns false. With three items and a detached anchor, the present code ends in the platform's exception, while the new code sees the null token and returns false. Three items on an attached anchor still get positions 0, 1 and 2, and the menu opens with the same animation choice, now with true as the answer.

Tests should pin down those three cases, plus a refused show followed by a successful one on the same menu once an item is added or the anchor is attached. One more should add a null item, expect the exception, add a real item and check that a click reports position 0. The opening comment also needs a sentence about menus that are not opened.

@@ -2,7 +2,9 @@
  * A drop-down menu shown below an anchor view. Items are added as white text rows in a vertical
  * LinearLayout that sits inside a focusable PopupWindow. Each row remembers its position in add
  * order and its action id. A click closes the window and then reports both to the listener. The
- * animation choice is applied on each show.
+ * animation choice is applied each time the menu is shown. A menu that has no rows, or whose
+ * anchor is not attached to a window, is not opened; show reports this through its return value
+ * instead of putting up an empty window or failing with a platform exception.
  */
 package com.rennolio.itaxer.ui;
 
@@ -49,8 +51,9 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
-		// Positions are 0-based and follow the order in which items were added.
-		final int pos = mCount++;
+		// Positions are 0-based and follow the order in which items were added. The count goes up
+		// only after the row is in place, so a failed call does not use up a position.
+		final int pos = mCount;
 		// 12 dp of vertical padding and 24 dp of horizontal padding.
 		int padding = dp(12);
 		TextView tv = new TextView(mContext);
@@ -72,9 +75,20 @@
 		});
 		mTrack.addView(tv, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mCount++;
 	}
 
-	public void show(View anchor) {
+	/**
+	 * 在 anchor 下方显示菜单。没有任何菜单项，或 anchor 尚未加入窗口（或已随页面移除）时不显示，
+	 * 也不抛出异常；之后条件满足时可以再次调用
+	 *
+	 * @return 调用结束后菜单是否处于打开状态
+	 */
+	public boolean show(View anchor) {
+		// A menu that is already open stays open, so only a closed one has to pass the checks.
+		if (!mWindow.isShowing() && !canOpen(anchor)) {
+			return false;
+		}
 		if (mAnimStyle != 0) {
 			// Any non-zero value selects the dialog animation; the value itself is not used.
 			mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -83,6 +97,17 @@
 			mWindow.setAnimationStyle(-1);
 		}
 		mWindow.showAsDropDown(anchor);
+		return mWindow.isShowing();
+	}
+
+	private boolean canOpen(View anchor) {
+		if (mCount == 0) {
+			// Without rows the window would be invisible but would still take the focus.
+			return false;
+		}
+		// The token is null before the anchor is attached and after its page is gone. The
+		// platform rejects a popup without a token, so it is checked before the window is touched.
+		return anchor.getWindowToken() != null;
 	}
 
 	/** 动画样式；0 为系统默认，其余使用弹出对话框的动画，下次 show 时生效 */
